The local picture table can only be changed piece by piece. Pictures are added or updated through one call and removed by picture id through another. Nothing lets the app say "these are now the pictures of this action". When the list for an action shrinks, stale URLs stay behind unless the caller already knows the ids to drop, and the two calls run as separate steps.

I want a single call that takes an action id and its current pictures and leaves exactly those stored for that action. It should apply as a whole, and existing insert, delete and query behaviour must stay unchanged.

Today the table has three entry points. `insertList` walks a list of `ActionDataModel` and, for each one, builds a `ContentValues` with `actionPicId`, `actionId` and `url`. It calls `exist` with the id turned into a string, then either inserts or updates every row that shares that `actionPicId`. `deleteList` walks an `int[]` and runs a `DELETE ... WHERE actionPicId = ` with the id concatenated into the SQL. `queryActionPics` reads the `url` values of one action. Both writers run on `DBManager.singleThreadExecutor`, each row sits in its own try block, and the callback fires once at the end.

The gap is that neither writer knows which action it is working on. `insertList` never removes anything. `deleteList` removes only ids it is handed. To bring one action's pictures in line with a fresh list, the caller must already hold the stored ids, work out which are missing from the new list and pass them to `deleteList`. The network layer probably gets those ids from the server, since it calls `insertList` and `deleteList` back to back. A caller that only has "the current pictures of action X" has no way to express that. The two calls are also separate queued tasks, so a crash between them leaves the new pictures written but the old ones still present.

I'll add a `replaceActionPics(actionId, list, callback)`. It takes the action id as a `String`, the same way `queryActionPics` does, because the reader and this sync will be keyed the same way. It writes every model in the list with the existing upsert rule. It then reads the `actionPicId` values currently stored under that action and deletes each one whose id is not among the list's ids. An empty list clears the action's pictures. The method is `synchronized` and queued on the same executor, matching its siblings, so its work is ordered with `queryActionPics` and the other writers.

I could instead have the caller run `insertList` and then `deleteList` with ids it computes itself, but that pushes table knowledge out to every caller. Widening `insertList` to delete leftovers is also wrong, because callers rely on it never removing rows, and the delete pass depends on knowing which action the list stands for. A separate method leaves `insertList` and `deleteList` exactly as callers use them today.

The upsert logic currently sits inline in `insertList`. It has to be shared, and a second copy could drift, especially the comment about binding the id as a string and letting the integer column's affinity match it. So I move it into a private `upsertPic(db, model)` and both writers call it. It keeps the same `exist` check, the same insert/update split and the same `"actionPicId=?"` update. `insertList` keeps its per-model try/catch around that call, so a throwing model is still printed and skipped. The comment moves with the code it describes.

Deletion is shared the same way through a private `deletePic(db, actionPicId)`. The sync pass gets ids back from a cursor as strings, so the helper takes a `String` and binds it as an argument instead of concatenating it. `deleteList` calls it with `"" + NeedDeleteIds[i]`. For the integers `deleteList` receives, the statement matches the same rows as before, because SQLite applies the integer column's affinity to the bound text when comparing. That is the same rule the upsert already depends on. `deleteList` keeps its per-id try block and its single callback, so callers see no difference.

The stored ids come from a small private `storedPicIds(db, actionId)`. It selects only `actionPicId` for the action and reads each value with `getString(0)`, which renders a stored integer 7 as "7". The list's ids are collected as `"" + model.getId()` into a `HashSet`, so both sides are compared as strings in the same format. That needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

Order matters inside the sync. Upserts run first and the stored-id read comes after. Newly inserted rows therefore show up in the read, but their ids are in the keep set, so they are never deleted. A model whose write throws is printed and skipped, yet its id was added to the keep set before the attempt. Its old row, if one exists, survives rather than being dropped for a failed write. That seems the safer reading of "skip this model".

For atomicity I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything outside the per-model try throws, such as the stored-id query, the whole replacement rolls back and the action keeps its old pictures. The trace is printed in the file's usual way. The callback still runs once afterwards, as the other writers do whatever the per-row outcome. `executeDB` may already open a transaction of its own; that still has to be checked. If it does, the platform's nesting should fold mine into it, but a rollback here would then also fail the outer one. That is acceptable for a method whose whole job is all-or-nothing.

Some edge cases follow from the shape of the table. `actionPicId` has no unique constraint, so there may be duplicate rows. The stored-id list can then hold the same id twice, and the second delete is simply a no-op. A model whose `getActionId()` differs from the `actionId` argument is written under its own action, because the upsert copies the model's fields as given. If it previously belonged to this action, its row moves away rather than being deleted, since its id is kept. A row with a NULL `actionPicId` would come back as null, miss the keep set and bind NULL in the delete, which matches nothing, so it is left alone.

Here is a concrete case. Action 5 holds pictures 7, 8 and 9, and the fresh list is 7 with a new URL plus 10. With today's calls, `insertList` updates 7 and inserts 10, and `queryActionPics("5")` then returns four URLs: the new one for 7, the old ones for 8 and 9, and the one for 10. Only a separate `deleteList(new int[]{8, 9})` fixes that. With `replaceActionPics("5", [7, 10], cb)`, 7 is updated, 10 inserted, and the stored read yields "7", "8", "9" and "10". Rows 8 and 9 are deleted, and the same query returns just the two URLs for 7 and 10.

A second case: `replaceActionPics("5", emptyList, cb)` writes nothing, reads "7", "8", "9" and deletes all three, so the query returns an empty list. Under the present lines an empty `insertList` writes nothing and only fires the callback.

Outside the methods, two comments need to change. The file header should mention the new entry point so readers know one action can be synced as a unit. The note in `createActionPicsTable` says one row per picture holds only while rows go through `insertList`; it must also name `replaceActionPics`, because that path uses the same upsert.

Tests should pin down a few things. A replace with an overlapping list leaves exactly the listed ids for the action, with updated URLs. An empty list clears the action. Pictures of other actions are untouched. `deleteList` with integer ids still removes the same rows as before, which checks that the bound string matches stored integers. Insert-only flows should still yield the same row counts that the existing activity test checks.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of picture URLs, each row tying a picture id to an action id.
  * insertList writes pictures as an upsert keyed on actionPicId, with exist choosing between insert
  * and update. deleteList removes rows by picture id, and queryActionPics reads back the URLs of
- * one action. Writes and reads are queued on DBManager.singleThreadExecutor and answer through the
- * caller's callback rather than a return value.
+ * one action. replaceActionPics makes the stored pictures of one action match a given list, writing
+ * the listed pictures and dropping that action's others in one transaction. Writes and reads are
+ * queued on DBManager.singleThreadExecutor and answer through the caller's callback rather than a
+ * return value.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -17,7 +19,9 @@
 import com.dorvara.yoga.dbhelper.StudyDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyActionPicTable {
 
@@ -25,7 +29,7 @@
 
     public static void createActionPicsTable(SQLiteDatabase db) {
         // Id is only a surrogate key. actionPicId has no unique constraint, so one row per picture
-        // holds only as long as rows are written through insertList.
+        // holds only as long as rows are written through insertList or replaceActionPics.
         db.execSQL("create table if not exists " + studyActionPics
                 + "(Id integer primary key autoincrement, actionPicId integer, actionId integer, url varchar)");
 
@@ -46,9 +50,7 @@
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         for (int i = 0; i < NeedDeleteIds.length; i++) {
                             try {
-                                String sql = "DELETE FROM " + studyActionPics + " WHERE actionPicId = " + NeedDeleteIds[i];
-                                Object[] bindArgs = {};
-                                db.execSQL(sql, bindArgs);
+                                deletePic(db, "" + NeedDeleteIds[i]);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -75,22 +77,56 @@
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         for (ActionDataModel model : list) {
                             try {
-                                ContentValues cv = new ContentValues();
-                                cv.put("actionPicId", model.getId());
-                                cv.put("actionId", model.getActionId());
-                                cv.put("url", model.getUrl());
-                                // The id is bound as a string, so 7 becomes "7". SQLite applies
-                                // the integer column's affinity when comparing, so the row stored
-                                // as 7 is still found. The update rewrites every row sharing that
-                                // id.
-                                if (!exist(db, "" + model.getId())) {
-                                    db.insert(studyActionPics, null, cv);
-                                } else {
-                                    db.update(studyActionPics, cv, "actionPicId=?", new String[]{"" + model.getId()});
-                                }
+                                upsertPic(db, model);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (callback != null) {
+                            callback.returnResult();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the stored pictures of one action match list. Every model is written as in insertList,
+     * then each row of this action whose actionPicId is not among the models' ids is deleted, so an
+     * empty list clears the action. A model whose write throws is printed and skipped, and its old
+     * row, if any, is kept. Everything runs in one transaction: if the rest fails, the trace is
+     * printed and the action keeps its old pictures. The callback runs once afterwards either way.
+     */
+    public static synchronized void replaceActionPics(final String actionId, final List<ActionDataModel> list, final DBManager.CallBackResult callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeDB(StudyDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        db.beginTransaction();
+                        try {
+                            Set<String> keepIds = new HashSet<>();
+                            for (ActionDataModel model : list) {
+                                keepIds.add("" + model.getId());
+                                try {
+                                    upsertPic(db, model);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            for (String storedId : storedPicIds(db, actionId)) {
+                                if (!keepIds.contains(storedId)) {
+                                    deletePic(db, storedId);
+                                }
+                            }
+                            db.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            db.endTransaction();
                         }
 
                         if (callback != null) {
@@ -151,4 +187,46 @@
             }
         });
     }
+
+    /**
+     * Writes one model as an upsert keyed on actionPicId. The model's getId() becomes actionPicId.
+     */
+    private static void upsertPic(SQLiteDatabase db, ActionDataModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("actionPicId", model.getId());
+        cv.put("actionId", model.getActionId());
+        cv.put("url", model.getUrl());
+        // The id is bound as a string, so 7 becomes "7". SQLite applies
+        // the integer column's affinity when comparing, so the row stored
+        // as 7 is still found. The update rewrites every row sharing that
+        // id.
+        if (!exist(db, "" + model.getId())) {
+            db.insert(studyActionPics, null, cv);
+        } else {
+            db.update(studyActionPics, cv, "actionPicId=?", new String[]{"" + model.getId()});
+        }
+    }
+
+    /**
+     * Deletes every row with this actionPicId. The id is bound as a string and matched through the
+     * integer column's affinity, as in upsertPic.
+     */
+    private static void deletePic(SQLiteDatabase db, String actionPicId) {
+        String sql = "DELETE FROM " + studyActionPics + " WHERE actionPicId = ?";
+        Object[] bindArgs = {actionPicId};
+        db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * The actionPicId of every row stored for this action, read as strings, so 7 comes back as "7".
+     */
+    private static List<String> storedPicIds(SQLiteDatabase db, String actionId) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT actionPicId FROM " + studyActionPics + " WHERE actionId=?", new String[]{actionId});
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
 }
